The sticker download tests leave gaps around money and repeated use. The only successful purchase starts with exactly the pack's price and ends at zero, so a bug that empties the whole balance would pass. Nothing checks that deleting a paid pack leaves the balance alone, that a deleted free pack can be fetched again from the same screen, or that a failed download can be retried there without cost. Please cover these cases, since coins are what users notice losing. Every existing check must stay, and the steps the cases share should not be spelled out repeatedly.

The paid case refuses a purchase at 19 coins, then sets the balance to 20, pays, waits for Done and expects 0. That pins the moment of the charge well, because it also reads 20 before the unzip finishes. It does not pin the amount. With a starting balance equal to the price, subtracting 20 and setting the balance to zero give the same result.

A concrete input shows the gap. Suppose the screen wrote 0 to the balance after the unzip instead of deducting the price. Under the present lines the start is 20, the end is 0, and the assertion holds. If the start is 75, a correct charge ends at 55 while the faulty one still ends at 0, so an expectation of 55 separates them. I pick 75 because the remainder is neither zero nor the price itself, which also makes a charge taken twice visible, as that would end at 35.

The same purchase is the natural place to check deletion. The free case already shows that a click on Done only changes the label to Delete and that the next click removes the folder. No paid pack goes through that path in the present tests. After the purchase I delete Hearts and read the balance again, still expecting 55. An accidental refund would put it back at 75 and fail there.

I keep this as a new case rather than raising the 20 in the existing one. The step from 19 to 20 is valuable because it sits right at the boundary: one coin short is refused, the exact price is accepted. Changing that number would lose the boundary to gain the remainder, and both are worth having. The existing sequence therefore keeps its balances and its assertions.

The free case stops once the label is back at Download. The label alone does not prove that the button downloads again; a screen that kept some state from the first round could show the right word and do nothing. I continue from there with another click, wait for Done, and repeat the checks on cats_3.png, the missing Cats.zip and the 100 coins. This relies on the test setup serving the same archive more than once, which is probably so but still has to be checked.

The failure case has a similar hole. It pays once, sees the message, and checks the label, the missing folder and the 50 coins. The message itself tells the user to retry later, yet nothing checks that the button is usable afterwards. I run the whole attempt twice on one screen and require the button to become clickable at the end of each round. performClick runs the listener even on a view that is not clickable, so without that explicit check a dead button would slip through.

Running the attempt twice needs care with the toast. The wait ends as soon as the latest toast equals FAILED, and after the first round that is already true. Without clearing, the second wait would return at once and the checks after it would look at a download still in flight. Each round therefore starts with ShadowToast.reset(), which discards the recorded toasts, so the wait can only be satisfied by a message from that round.

A loop suits this better than a second copy of the block, because the point is precisely that the retry behaves like the first try: same message, same label, no Gone folder, still 50 coins. If a charge slipped in on either round the balance check at the end of that round catches it, so there is no need to wait until both are finished to notice.

Pressing the pay button is written out each time through ShadowDialog.getLatestDialog(), and it would now be repeated even more. I move it into one small method and let it first assert that the latest dialog is showing. That matters for the retry, since the shadow remembers the last dialog even after it has been dismissed. If the second click opened nothing, the test could otherwise press the pay button of the old dialog and carry on as if all were well.

Three more shared steps earn a name. Opening a pack by its position in the grid and finding its button is needed for position 1 in both paid cases. Resolving a path below the sticker folder is used in every case. The two-click deletion, with its Delete and Download labels and the missing folder, now serves both the free and the paid pack. Moving it into a method keeps the same assertions in the same order, so the free case checks no less than before. The free case keeps its own opening lines, because I have no reason to disturb them.

The new paid case also checks that Hearts.zip is gone after the unzip. The free case makes that check for its own archive, and I expect the paid path to go through the same unpacking code, so the rule should hold for both. The file check on hearts_1.png matches the one the existing paid case uses.

I leave one question out on purpose: whether fetching a deleted paid pack a second time costs another 20 coins. The present lines do not say what is intended, and a test would freeze whichever answer happens to hold today. I also do not test the label on a freshly opened screen for a pack that is already unpacked, because nothing here settles whether it reads Done or Delete.

The comment at the top announces three cases and describes each of them, so it has to follow: the pack fetched again, the charge limited to the price, the lack of a refund and the possible retry belong there. No production code is involved, so the outcome is purely that these rules are pinned. Should the clickable check after a failure not hold, that would probably be a real fault in the screen, since the user is told to retry, and I would look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sticker download screen for three cases. A free pack is downloaded, unpacked and
- * then deleted through the same button. A paid pack is refused while coins are short and charged
- * only after its unzip. A download that fails costs nothing. Packs are opened from the sticker
+ * Exercises the sticker download screen. A free pack is downloaded, unpacked, deleted and fetched
+ * again through the same button. A paid pack is refused while coins are short, charged its price
+ * and no more once it is unzipped, and not refunded when deleted. A download that fails costs
+ * nothing and can be tried again on the same screen. Packs are opened from the sticker
  * tab's grid through PackScreens, except in the failure test, which places its own item in the
  * static visibleStickers list and starts the screen at position 0. The button text moves from
  * Download to Done to Delete and back to Download, and the tests follow that cycle.
@@ -52,6 +53,33 @@
         return new RewardManager(app).getMyCoin();
     }
 
+    /** Opens the pack at this position of the sticker grid and returns its download button. */
+    TextView openButton(int position) {
+        Intent intent = PackScreens.openPack(R.id.tabbar_sticker_iv, R.id.emoji_grid, position);
+        DownloadStickerActivity screen = PackScreens.start(DownloadStickerActivity.class, intent);
+        return screen.findViewById(R.id.button_download);
+    }
+
+    File packFile(String path) {
+        return new File(StoragePaths.getStickerFilePath(), path);
+    }
+
+    void pay() {
+        // The shadow also remembers dismissed dialogs, and paying through one would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
+    }
+
+    void deletePack(TextView button, String name) {
+        // A click on Done only switches the label to Delete. The second click is the one that
+        // removes the folder.
+        button.performClick();
+        assertEquals("Delete", button.getText().toString());
+        button.performClick();
+        assertFalse(packFile(name).exists());
+        assertEquals("Download", button.getText().toString());
+    }
+
     @Test
     public void freePackIsListedDownloadedUnzippedIntoEmojiPackAndDeleted() {
         PackScreens.setCoins(100);
@@ -69,13 +97,16 @@
         // The 100 coins set at the start are untouched, so the free pack cost nothing.
         assertEquals(100, coins());
 
-        // A click on Done only switches the label to Delete. The second click is the one that
-        // removes the folder.
+        deletePack(button, "Cats");
+
+        // The label alone does not show that the button downloads again, so the pack is fetched
+        // a second time from the same screen.
         button.performClick();
-        assertEquals("Delete", button.getText().toString());
-        button.performClick();
-        assertFalse(new File(packs, "Cats").exists());
-        assertEquals("Download", button.getText().toString());
+        PackScreens.settleUntilButton(button, "Done");
+        assertEquals("Done", button.getText().toString());
+        assertTrue(packFile("Cats/cats_3.png").length() > 0);
+        assertFalse(packFile("Cats.zip").exists());
+        assertEquals(100, coins());
     }
 
     @Test
@@ -83,10 +114,8 @@
         // 19 is one coin short of the price, which the later step from 20 down to 0 shows to be
         // 20.
         PackScreens.setCoins(19);
-        Intent intent = PackScreens.openPack(R.id.tabbar_sticker_iv, R.id.emoji_grid, 1);
-        DownloadStickerActivity screen = PackScreens.start(DownloadStickerActivity.class, intent);
-        TextView button = screen.findViewById(R.id.button_download);
-        File pack = new File(StoragePaths.getStickerFilePath(), "Hearts");
+        TextView button = openButton(1);
+        File pack = packFile("Hearts");
 
         // the coin dialog left with Back leaves the button working
         button.performClick();
@@ -97,7 +126,7 @@
         assertTrue(button.isClickable());
 
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
+        pay();
         // With too few coins, paying opens a dialog that has a get-more button and starts no
         // download.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.getMoreBtn));
@@ -106,12 +135,28 @@
 
         PackScreens.setCoins(20);
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
+        pay();
         // Even with enough coins, nothing is deducted until the unzip completes.
         assertEquals(20, coins());
         PackScreens.settleUntilButton(button, "Done");
         assertTrue(new File(pack, "hearts_1.png").isFile());
         assertEquals(0, coins());
+    }
+
+    @Test
+    public void paidPackTakesOnlyItsPriceAndIsNotRefundedWhenDeleted() {
+        // A balance above the price of 20 tells a deduction apart from an emptied balance.
+        PackScreens.setCoins(75);
+        TextView button = openButton(1);
+        button.performClick();
+        pay();
+        PackScreens.settleUntilButton(button, "Done");
+        assertTrue(packFile("Hearts/hearts_1.png").isFile());
+        assertFalse(packFile("Hearts.zip").exists());
+        assertEquals(55, coins());
+
+        deletePack(button, "Hearts");
+        assertEquals(55, coins());
     }
 
     @Test
@@ -127,14 +172,22 @@
         DownloadStickerActivity screen = PackScreens.start(DownloadStickerActivity.class,
                 new Intent(app, DownloadStickerActivity.class).putExtra("position", 0));
         TextView button = screen.findViewById(R.id.button_download);
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payBtn).performClick();
-        // Waits for the failure toast, since the download runs asynchronously.
-        PackScreens.settleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("Download", button.getText().toString());
-        assertFalse(new File(StoragePaths.getStickerFilePath(), "Gone").exists());
-        // A failed download after paying leaves the balance at 50 and no pack folder behind.
-        assertEquals(50, coins());
+        // The second round is the retry on the same screen, which must cost as little as the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Without this the wait below would be satisfied by the previous round's toast.
+            ShadowToast.reset();
+            button.performClick();
+            pay();
+            // Waits for the failure toast, since the download runs asynchronously.
+            PackScreens.settleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals("Download", button.getText().toString());
+            assertFalse(packFile("Gone").exists());
+            // A failed download after paying leaves the balance at 50 and no pack folder behind.
+            assertEquals(50, coins());
+            // performClick ignores this flag, so a button left dead has to be caught here.
+            PackScreens.settleUntil(button::isClickable);
+            assertTrue(button.isClickable());
+        }
     }
 }
